The success, danger and warning buttons become hard to read as soon as they stop accepting taps. While loading they lose their green, red or yellow and show white dots on the theme's pale disabled background. When merely disabled, they keep a full-strength label on that same background. A loading button should keep its own colour, with dots in the colour of its label, including on the warning button, where they are white today. A disabled button that is not loading should show a properly muted label. Enabled buttons must look and behave as they do now.

SuccessButton, DangerButton and WarningButton all compute buttonEnabled as enabled && !isLoading and hand that to the Material Button. That is right for taps, since a running action must not be started twice. The trouble is that the same flag also decides the colours, and the colours are only half specified.

Each button builds its colours with ButtonDefaults.buttonColors and passes nothing but backgroundColor. Material uses that value only when the button is enabled. Otherwise it falls back to its default disabled background, a thin tint of the theme's on-surface colour over the surface. In a light theme that is a pale grey. So Green, Red and Yellow all vanish the moment isLoading turns true.

The content does not follow along. The dots are drawn with an explicit White, and the label has an explicit colour too: White on the success and danger buttons, the black colour resource on the warning one. An explicit colour on Text wins over whatever content colour the Button provides, so the muted disabled colour that Material supplies never reaches the label.

Take SuccessButton with enabled = true and isLoading = true. Today buttonEnabled is false, the background is the disabled tint and the dots are White. On a light theme that is white on pale grey, so the sign that work is in progress is nearly invisible. With the new logic the background is Green even though the button is still disabled, and the dots are White on Green.

Now take the same button with enabled = false and isLoading = false. Today the label is White on the disabled tint, which is again hard to read in a light theme. On the warning button the label is the full black resource, which reads well but looks as active as before. Under the new logic the label takes the disabled content colour that ButtonDefaults gives, which is meant to sit on that very background.

These two cases want different answers, and that is the heart of the matter. Loading means the tap was accepted and something is happening, so the button should keep its identity. Disabled and idle means the action is unavailable, so the theme's muted look is correct. The single buttonEnabled flag cannot tell them apart, so the colours have to be chosen from isLoading and enabled directly.

A simple alternative is to set disabledBackgroundColor to the button's own colour in every case. It would fix the dots, but an unavailable button would then look exactly like an available one. Another is to leave the button enabled during loading and swallow the tap in onClick. That keeps the colours but still shows a press effect and tells accessibility services that the button can be used. I prefer to keep buttonEnabled exactly as it is and correct only what is painted.

The three bodies are the same apart from their colours, so I put the rule in one private composable, ColouredButton, which takes a backgroundColor and a contentColor. Repeating the choice of colours three times would invite the buttons to drift apart, and the warning button already differs in the colour of its label. The public functions keep their names, parameters and defaults and only say which colours they use, so calls to them compile as before.

Inside ColouredButton, a loading button gets backgroundColor for both the normal and the disabled background. Any other button gets the same ButtonDefaults.buttonColors call as today. The label colour is contentColor when enabled || isLoading holds, and otherwise the value of colors.contentColor(enabled = false). Reading it from the ButtonColors object means I do not copy Material's alpha values or pick a grey by hand, and it follows the theme in dark mode as well.

I considered dropping the explicit label colour and letting Text inherit the content colour from the Button. That would mean passing contentColor into buttonColors, which probably also alters the press ripple on enabled buttons, and a colour set in the theme's button text style would take precedence. Working out the label colour explicitly avoids both, so an enabled button, idle and ready, is painted with the same values as now.

The warning button needs one more decision. Its dots are White today, while its label is the black resource. Once the background stays Yellow during loading, white dots would probably be faint on it, and the button would trade one legibility problem for another. Using contentColor for the dots as well as the label settles this: WarningButton with isLoading = true shows black dots on Yellow. For the other two the dots stay White, because their label is White.

The remaining combination is enabled = false together with isLoading = true. A screen can easily produce it by passing its busy state into both parameters. Loading takes precedence here: the button keeps its own background and its dots use contentColor, just as when enabled is true. It cannot be tapped either way, since buttonEnabled is false in both. When loading ends and enabled is still false, the button falls back to the muted look, which is then the honest one.

Two descriptions need to follow the behaviour. The one on SuccessButton says that label and dots are white, which no longer holds for a disabled, idle button, and the one on WarningButton says that the dots stay white. The comment about loading overriding enabled remains accurate, and it belongs with the buttonEnabled calculation in the shared composable. Color from the Compose graphics package is the only import required. The row variants probably just forward to these buttons, so they should pick up the corrected colours without any work of their own.

A test should pin down the four combinations of enabled and isLoading for at least the success and warning buttons. With loading on, the background should be the button's own colour whatever enabled says, and a click must not reach onClick. With both flags false, the background and label should be Material's disabled colours. With enabled true and loading off, the background and label should be the present ones and a click should arrive once. The dot colour is best checked on the warning button, as it is the only one where it differs from today. A look at both light and dark themes is also worthwhile, since the disabled tint depends on the theme.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -69,8 +70,8 @@
 }
 
 /**
- * Green button whose label and dots are white; callers supply the modifier, unlike the Row
- * variant, which fixes padding and weight.
+ * Green button whose label and dots are white unless it is disabled and idle; callers supply the
+ * modifier, unlike the Row variant, which fixes padding and weight.
  */
 @Composable
 fun SuccessButton(
@@ -80,6 +81,42 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    ColouredButton(
+        backgroundColor = Green,
+        contentColor = White,
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        isLoading = isLoading,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of the coloured buttons. contentColor is used for both the label and the loading
+ * dots, so whatever is shown stays readable on backgroundColor.
+ */
+@Composable
+private fun ColouredButton(
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // A loading button is disabled but not unavailable, so it keeps its own background. Only a
+    // button that is disabled and idle takes the theme's disabled colours.
+    val colors =
+        if (isLoading) ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
+        )
+        else ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    val disabledLabelColor by colors.contentColor(enabled = false)
+    val labelColor = if (enabled || isLoading) contentColor else disabledLabelColor
+
     // Loading overrides enabled, so taps cannot fire onClick again while work is in progress. For
     // example, enabled=true with isLoading=true gives false.
     val buttonEnabled = enabled && !isLoading
@@ -88,15 +125,15 @@
         onClick = onClick,
         modifier = modifier,
         enabled = buttonEnabled,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Green)
+        colors = colors
     ) {
         // The dots take the place of the text rather than overlaying it. The text fills the width
         // so that centred alignment centres it across the whole button.
-        if (isLoading) DotsLoadingAnimation(dotsColor = White)
+        if (isLoading) DotsLoadingAnimation(dotsColor = labelColor)
         else Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = White,
+            color = labelColor,
             textAlign = TextAlign.Center
         )
     }
@@ -113,22 +150,15 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    val buttonEnabled = enabled && !isLoading
-
-    Button(
-        onClick = onClick,
+    ColouredButton(
+        backgroundColor = Red,
+        contentColor = White,
         modifier = modifier,
-        enabled = buttonEnabled,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Red)
-    ) {
-        if (isLoading) DotsLoadingAnimation(dotsColor = White)
-        else Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = White,
-            textAlign = TextAlign.Center
-        )
-    }
+        text = text,
+        enabled = enabled,
+        isLoading = isLoading,
+        onClick = onClick
+    )
 }
 
 /**
@@ -174,7 +204,7 @@
 }
 
 /**
- * Yellow variant whose label uses the black colour resource; the loading dots stay white.
+ * Yellow variant whose label and loading dots both use the black colour resource.
  */
 @Composable
 fun WarningButton(
@@ -184,22 +214,15 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    val buttonEnabled = enabled && !isLoading
-
-    Button(
-        onClick = onClick,
+    ColouredButton(
+        backgroundColor = Yellow,
+        contentColor = colorResource(id = R.color.black),
         modifier = modifier,
-        enabled = buttonEnabled,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Yellow)
-    ) {
-        if (isLoading) DotsLoadingAnimation(dotsColor = White)
-        else Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.black),
-            textAlign = TextAlign.Center
-        )
-    }
+        text = text,
+        enabled = enabled,
+        isLoading = isLoading,
+        onClick = onClick
+    )
 }
 
 /**
